The start-price check on the transfer-to-auction screen lets malformed or misleading input through to the server. Anything Java can parse as a double is accepted, so "NaN" or "Infinity" go out as the literal text, and "1e3" or "12d" are taken as prices. Amounts with more than two decimals are silently rounded, so "0.001" is sent as "0.00". On devices whose locale uses a comma, the amount goes out as "12,50". The check should accept only plain positive amounts with at most two decimals, say clearly when there are too many decimals, and always send a dot-separated value.

Today submitAuction reads the raw text of priceInput and tests it with TextUtils.isEmpty. It then hands the text to Double.parseDouble, catching NumberFormatException, and rejects the result only if priceYuan <= 0.0. Whatever survives is formatted with String.format("%.2f", priceYuan) and put under "price_yuan" for the check_and_start_auction request. The comment on that line promises two decimals, for example 12.5 becoming "12.50".

The weak spot is that Double.parseDouble is far more permissive than a price field should be. It accepts "NaN" and "Infinity". It accepts exponent notation such as "1e3" and trailing type suffixes such as "12d" or "12f". "NaN" is the worst case, because NaN <= 0.0 is false, so the guard lets it through. String.format then renders it as "NaN", which is what the server receives. "Infinity" passes the same way and is sent as "Infinity". "1e3" parses to 1000.0 and goes out as "1000.00", even though the user never typed a plain amount.

The second problem is rounding. The <= 0.0 test runs on the parsed double, not on what is actually sent. Take "0.001". It parses to 0.001, which is positive, so it passes. The %.2f format then rounds it to "0.00", and a zero start price reaches the server even though the code means to reject zero before any request. More generally, "12.345" is silently sent as "12.35", half-up. The user asked for one price and the listing gets another, with no warning.

The third problem is the locale. String.format without a Locale argument uses the device default. With a comma-decimal locale, "12.5" is sent as "12,50". That is almost certainly not what the server expects for price_yuan, and the two-decimal comment on that line is only true for dot-decimal locales.

I want the check to describe what a start price in yuan is: digits, optionally a dot, and at most two digits after it. I also want it to compare against the value that is actually sent. A small regular expression does this best. PLAIN_PRICE_PATTERN accepts "12", "12.", "12.5", "12.50" and ".5". Today ".5" parses fine, so I keep accepting it rather than quietly tightening something users may rely on. The pattern refuses signs, letters, exponents, suffixes and a lone ".". A second pattern, MORE_THAN_TWO_DECIMALS_PATTERN, recognises a plain amount with three or more decimals. That case gets its own toast, "起拍价格最多保留两位小数", because the user only needs to shorten the number, and the generic "价格输入错误，请重新输入" would not say why. Every other rejected form keeps the existing generic message, so negative input like "-5" still shows the same toast as before.

I considered another way. I could keep parseDouble and add Double.isNaN and Double.isInfinite checks, then round with BigDecimal and compare the rounded value to zero. That would close the NaN and zero-after-rounding gaps, but it would still accept "1e3" and "12d", and it would keep the silent rounding of "12.345". The pattern settles all of these at once, so I prefer it. Because the pattern permits at most two decimals, %.2f never rounds an accepted value; it only pads. So the amount the user typed is the amount sent.

Once the text matches the pattern, parseDouble cannot throw. The only parsed value that can still be unusable is a digit string so long that it overflows to Infinity, which takes hundreds of digits. I guard that with Double.isInfinite alongside the existing <= 0.0 test, so "0", "0.0" and "0.00" are still refused with the generic toast as before. Since no NumberFormatException can happen after validation, the try/catch in submitAuction goes away. That leaves a plain parse with a comment saying why it is safe.

I put the checks in a private static helper, checkStartPriceInput. It returns the toast text, or null when the input is acceptable. submitAuction then shrinks to: trim, check, show the toast and return on error, parse, build the request. The helper has no dependency on views, so a test can call it directly. It should cover "12", "12.5", ".5" and "12." as accepted. It should check that "" gives the empty-input text and "12.345" and "0.001" give the decimals text. "NaN", "Infinity", "1e3", "12d", "-5", "." and "0.00" should give the generic error text.

Whitespace gets one deliberate change. I trim the input before checking it. " 12 " is accepted today because parseDouble trims, and it stays accepted. Input made only of spaces currently is not empty for TextUtils.isEmpty, so parseDouble throws and the user sees "价格输入错误，请重新输入". After trimming it counts as empty, and the user sees "请输入起拍价格", which is more accurate. I note this on the trim line.

For the locale, I pass Locale.US to String.format, so the separator is always a dot whatever the device setting. I update the comment on that line to say so. The request key, the two-decimal shape and the success and fee-error handling stay exactly as they are. Locale and Pattern need imports from java.util and java.util.regex, which I add after the org.json imports in a separate group.

Two concrete examples. With "0.001", the present code passes the positivity test and sends price_yuan "0.00". The new code stops at the decimals pattern, shows "起拍价格最多保留两位小数" and sends nothing. With "NaN", the present code sends price_yuan "NaN". The new code fails PLAIN_PRICE_PATTERN, shows "价格输入错误，请重新输入" and sends nothing. An ordinary "12.5" is sent as "12.50" now and afterwards, including on a device whose locale would otherwise have produced "12,50".

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 转拍卖
  */
@@ -41,6 +44,17 @@
      * Matched in onActivityResult to recognise the return from the payment screen.
      */
     private static final int REQ_CODE_PAY_AUCTION_FEE = 1;
+
+    /**
+     * A start price in yuan: digits with an optional dot and at most two decimals, such as "12",
+     * "12.", "12.5", "12.50" or ".5". Signs, exponents and letters are not allowed.
+     */
+    private static final Pattern PLAIN_PRICE_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+
+    /**
+     * A plain amount that only fails because it has three or more decimals, such as "12.345".
+     */
+    private static final Pattern MORE_THAN_TWO_DECIMALS_PATTERN = Pattern.compile("^\\d*\\.\\d{3,}$");
 
     private ImageView iconView;
     private TextView equipNameText;
@@ -198,27 +212,21 @@
     }
 
     private void submitAuction() {
-        if (TextUtils.isEmpty(priceInput.getText().toString())) {
-            showToast("请输入起拍价格");
+        // Surrounding spaces are ignored, so input made only of spaces counts as empty.
+        String priceInputText = priceInput.getText().toString().trim();
+        // Invalid input, such as "abc", "NaN" or "12.345", shows a toast and sends nothing.
+        String inputError = checkStartPriceInput(priceInputText);
+        if (inputError != null) {
+            showToast(inputError);
             return;
         }
-        final Double priceYuan;
-        try {
-            // Input that does not parse, such as "abc", shows the error toast and sends nothing.
-            priceYuan = Double.parseDouble(priceInput.getText().toString());
-        } catch (NumberFormatException e) {
-            showToast("价格输入错误，请重新输入");
-            return;
-        }
-        // Zero and negative prices are rejected before any request.
-        if (priceYuan <= 0.0) {
-            showToast("价格输入错误，请重新输入");
-            return;
-        }
+        // checkStartPriceInput has accepted the text, so it parses to a finite positive value.
+        final Double priceYuan = Double.parseDouble(priceInputText);
         Bundle args = new Bundle();
         args.putInt("equipid", equipId);
-        // Sent as text with two decimals: 12.5 becomes "12.50".
-        args.putString("price_yuan", String.format("%.2f", priceYuan));
+        // Sent as text with two decimals and a dot as separator whatever the device locale:
+        // 12.5 becomes "12.50".
+        args.putString("price_yuan", String.format(Locale.US, "%.2f", priceYuan));
         HttpRequester.request(getActivityContext(), "auction.py?act=check_and_start_auction", args, new JsonResponseCallback() {
             @Override
             protected void onSuccess(JSONObject data) {
@@ -266,6 +274,33 @@
     }
 
 
+    /**
+     * Returns the toast text for a start price typed by the user, or null when the trimmed text is
+     * a plain positive amount in yuan with at most two decimals that fits in a finite double.
+     */
+    private static String checkStartPriceInput(String priceInputText) {
+        if (TextUtils.isEmpty(priceInputText)) {
+            return "请输入起拍价格";
+        }
+        // Checked before the plain pattern so that the user learns why "12.345" is refused
+        // instead of having it rounded on sending.
+        if (MORE_THAN_TWO_DECIMALS_PATTERN.matcher(priceInputText).matches()) {
+            return "起拍价格最多保留两位小数";
+        }
+        // Forms that Double.parseDouble would also take, such as "NaN", "Infinity", "1e3" or
+        // "12d", are refused here.
+        if (!PLAIN_PRICE_PATTERN.matcher(priceInputText).matches()) {
+            return "价格输入错误，请重新输入";
+        }
+        double value = Double.parseDouble(priceInputText);
+        // Zero and negative prices are rejected before any request, as are digit strings too long
+        // to be held as a finite double.
+        if (Double.isInfinite(value) || value <= 0.0) {
+            return "价格输入错误，请重新输入";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
